When a list row is recycled for another record, its avatar keeps the previous person's picture until the new avatar finishes downloading. While scrolling the red-packet history, the wrong face sits next to a name for a moment, or for longer on a slow network. A row should show the default avatar as soon as it is bound to a new record, until that record's own picture arrives.

Each row's views are built once and then reused through the holder kept in the view's tag. On every bind, getView calls imageLoader.displayImage(record.getAvatar(), holder.avatar, options). The text fields are all overwritten on every bind, so they cannot go stale. The ImageView is different: it is only written when the loader has something to show. The options define a drawable for an empty URI and one for a failed load. They define nothing for the time a load is still running. So when the picture is not already in the memory cache, the ImageView keeps whatever bitmap the previous occupant of that row left behind, until the new download completes.

Take an example. Row view A first shows record 0, whose avatar is user X's picture. After a scroll, A is reused for record 12, whose avatar belongs to user Y and is not cached yet. Today, A shows Y's name and amount beside X's face until Y's picture has downloaded. If that download fails, A then switches to new_avatar. With the change, A switches to new_avatar at once when it is bound to record 12, and changes to Y's picture when the load succeeds. If Y's picture is already in the memory cache, it is shown directly in both cases.

The cleanest fix is in the shared DisplayImageOptions: give the builder a loading placeholder. I use showStubImage with the same new_avatar drawable that the empty-URI and failure cases already use. The loader then sets it on the ImageView at the start of every load that is not served from memory, so the three cases look the same to the user. I chose showStubImage over showImageOnLoading because the builder style here (cacheInMemory() with no argument) suggests an older library line where only the former exists. It probably still compiles on newer versions, where it is deprecated but kept. I also considered resetViewBeforeLoading, which would leave the row blank instead. A blank circle flashing while scrolling looks worse than the default avatar. I also considered calling holder.avatar.setImageResource by hand in getView. That would fight the loader on cache hits, because it would briefly overwrite an image that the loader is about to set synchronously.

No caller has to change. The constructor signature and the way the activity creates the adapter stay the same. The first paint of a fresh row now shows new_avatar instead of an empty ImageView while loading, which is a small improvement. The comment above the builder and the comment in getView about requests tied to the ImageView both need to mention the placeholder, so that they stay accurate.

A test should bind one row view to a record with a cached avatar. It should then rebind the same view to a record whose avatar URI is slow or uncached, and check that the ImageView shows new_avatar before the load completes and the new picture afterwards. It should never show the first record's bitmap after the rebind.

@@ -50,9 +50,12 @@
         imageLoader = ImageLoader.getInstance();
         // 设置图片选项
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Both an empty avatar URI and a failed load show new_avatar. IN_SAMPLE_INT decodes with
+        // An empty avatar URI, a failed load and a load still in progress all show new_avatar.
+        // The in-progress placeholder matters for recycled rows: without it the ImageView keeps
+        // the previous record's avatar until the new one arrives. IN_SAMPLE_INT decodes with
         // an integer subsampling factor, and RGB_565 uses 2 bytes per pixel.
         options = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.new_avatar)
                 .showImageForEmptyUri(R.drawable.new_avatar)
                 .showImageOnFail(R.drawable.new_avatar)
                 .cacheInMemory()
@@ -114,7 +117,8 @@
         // 获取集合中的某一个数据
         ClubLuckyMoneyHistoryRecord record = records.get(position);
         // The request is tied to this ImageView, so a later call for the same recycled row
-        // replaces the earlier one.
+        // replaces the earlier one. Unless the avatar is already cached in memory, the row
+        // first shows new_avatar, so a recycled row never keeps the previous record's picture.
         imageLoader.displayImage(record.getAvatar(), holder.avatar, options);
         holder.username.setText(record.getUsername());
         holder.recordTime.setText(record.getRecordTime());
